Someone who picks an app language or a temperature unit has no way back to "whatever my device uses". A chosen language stays as the override. The temperature unit is stuck even for people who never chose one, because the first read saves the locale's default and later locale changes are ignored.

Settings should be able to put each of the two back to following the device, tell whether it does so now, and stop following while keeping the value in use. Accounts that never ask for this must see no difference, including the unit saved on first read.

The two settings get stuck for different reasons, so I look at each on its own before deciding what they share. Both start from the device locale when nothing is stored, and both lose that link once a value is written. What is missing is an operation that restores the link, and a question a settings screen can ask to show the right row as selected.

The language is the simple one. getAppLocale returns Locale.getDefault() when the stored string is null or empty, and otherwise builds a locale from the stored tag. So "follow the device" already has a representation, namely the absence of an override. The setter, though, only ever ends by storing a language tag under "appLocaleOverride". Nothing named for the purpose takes the override away again.

The temperature unit is harder. getTemperatureUnit treats an empty value as a first read, saves the current default through setTemperatureUnit$ar$ds and returns it. Absence therefore means "not decided yet", and it lasts only until somebody reads. Passing null to the setter does not help either, because it resolves the default at once and stores that unit by name.

That rules out the obvious move of clearing the unit the way I clear the language. Clearing would work for exactly one read, which would then fix the unit again. A user who asks for an automatic unit in one country and later changes region would be left with the old unit, which is the very complaint.

I could stop the first read from saving, so that an empty value always means "follow". That is a smaller change, but it alters what existing accounts get: somebody whose unit is fixed on first read today would start seeing it move with the locale. The request says that accounts which never ask must see no difference, so the save on first read stays as it is.

That leaves storing the wish to follow explicitly. A separate boolean beside the unit is one way, but then two entries have to agree. Any code that writes a unit name without also resetting the boolean would have its choice silently ignored. I prefer a marker, FOLLOW_LOCALE, stored under the same "temperatureUnit" key. Whatever is written there last wins, and an explicit unit replaces the marker without further work.

The marker also degrades well. The existing read ends in EnumUtil.tryParse with the locale default as its fallback, so a version of the app that does not know the marker probably still answers with the locale's unit. I do not want the new behaviour to lean on that, so getTemperatureUnit checks for the marker by name, before the empty check, and returns the default without writing anything. What still has to be checked is whether some other code reads the raw "temperatureUnit" string and expects only unit names.

Take a device set to the United States with nothing stored. Today the first read saves FAHRENHEIT, since "US" is among the listed countries, and after a move to a German locale the next read still gives FAHRENHEIT. With the new lines that sequence is unchanged. If the unit is then told to follow the locale, the stored text becomes FOLLOW_LOCALE, the read under "DE" gives CELSIUS, and switching back to "US" gives FAHRENHEIT, with the stored text the same throughout.

For the language, take a stored override of "fr" on a device set to en-US. getAppLocale gives French today and keeps doing so whatever the device does. After the language is told to follow the device, the override is stored as null, the empty branch is taken and the result is en-US. If the device then changes to de-DE, the result is de-DE. No marker is needed here, because reading an absent override writes nothing.

Turning following off needs a meaning too, as a settings switch goes both ways. The least surprising one is to keep what the user currently sees. For the unit, I store the result of getTemperatureUnit, which is the locale default at that moment. For the language, I pass Locale.getDefault() to setAppLocale$ar$ds. If either setting already holds a fixed choice, switching off leaves it alone; otherwise a redundant call could overwrite "fr" with the device's language.

Going through setAppLocale$ar$ds instead of storing the tag directly keeps its check on invalid locales in force. A default locale without any language is thus refused as it is for any other caller, and nothing gets stored. That is an odd device state, but storing a tag that the setter itself considers invalid would be worse.

The two questions differ in one detail that deserves a comment. An absent language override counts as following, because it truly does follow. An absent unit does not count, because the next read fixes it. Reporting it as following would be wrong one read later. Switching following off in that state writes nothing, and the first read then saves the default as it does now.

The existing entry points keep their signatures and results. A null unit still stores the locale's default as a fixed unit, which also means it ends following; the comment there should say so, because "null" could easily be taken for "automatic". The comment on the first read also needs a qualification, since the unit now stays fixed only until it is told to follow. The new operations are plain public methods on this class, so a settings screen that holds only the interface would need them added there later.

Tests should set Locale.setDefault explicitly and restore it afterwards. The main case reads the unit under "US", turns following on, and reads under "DE" and then "US" again, expecting each locale's own unit and a following state that survives the reads. A second case keeps the first-read save as it is today. Others cover an explicit unit ending the following, switching off keeping the current unit or language after a locale change, and switching off leaving an existing choice untouched. The storage rule tests for these account settings already store a value and read it back, so the new cases fit beside them.

@@ -7,6 +7,8 @@
  * values are layered on stored strings: enums as names, string maps for per-card and per-module
  * state, a JSON array for secondary editions, and Base64-encoded protos. getInterestPickerState
  * and getTemperatureUnit can write a value back while reading, so a read may change stored state.
+ * The app language and the temperature unit can each be left to follow the device: the language by
+ * having no stored override, the unit by a marker stored in place of a unit name.
  */
 package com.google.apps.dots.android.modules.preferences.impl;
 
@@ -69,6 +71,12 @@
    */
   private static final ImmutableSet FAHRENHEIT_COUNTRY_CODES = ImmutableSet.of("US", "BS", "BZ", "KY", "PW");
   /**
+   * Stored under "temperatureUnit" in place of a unit name while the unit follows the locale. It
+   * shares the key with the unit names, so storing a unit replaces it and no second setting has to
+   * be kept in step.
+   */
+  private static final String FOLLOW_LOCALE_TEMPERATURE_UNIT = "FOLLOW_LOCALE";
+  /**
    * Four hours, which is 14,400,000 ms. getDesignerMode counts this window from the stored
    * designer-mode timestamp.
    */
@@ -174,6 +182,14 @@
       return Locale.getDefault();
     }
     return Locale.forLanguageTag(appLocaleString);
+  }
+
+  /**
+   * True while no app language is stored, which is when getAppLocale answers with the device
+   * default locale.
+   */
+  public final boolean isAppLocaleFollowingDevice() {
+    return Platform.stringIsNullOrEmpty(getString("appLocaleOverride"));
   }
 
   @Override
@@ -471,13 +487,28 @@
   public final Preferences$TemperatureUnit getTemperatureUnit() {
     String temperatureUnit = getString("temperatureUnit");
     Preferences$TemperatureUnit defaultUnit = getDefaultTemperatureUnit$ar$ds();
+    // The marker is answered from the current locale and left in place, so the next read picks up
+    // a locale change.
+    if (FOLLOW_LOCALE_TEMPERATURE_UNIT.equals(temperatureUnit)) {
+      return defaultUnit;
+    }
     // The first read with nothing stored saves the current locale's default. From then on the unit
-    // stays fixed even if the device locale changes.
+    // stays fixed even if the device locale changes, until
+    // setTemperatureUnitFollowsLocale$ar$ds(true) is called.
     if (Platform.stringIsNullOrEmpty(temperatureUnit)) {
       setTemperatureUnit$ar$ds(defaultUnit);
       return defaultUnit;
     }
     return EnumUtil.tryParse(temperatureUnit, defaultUnit);
+  }
+
+  /**
+   * True only after setTemperatureUnitFollowsLocale$ar$ds(true), until a unit is stored. Having
+   * nothing stored does not count as following, because the first getTemperatureUnit call then
+   * fixes the unit.
+   */
+  public final boolean isTemperatureUnitFollowingLocale() {
+    return FOLLOW_LOCALE_TEMPERATURE_UNIT.equals(getString("temperatureUnit"));
   }
 
   @Override
@@ -540,6 +571,24 @@
     setString$ar$ds("appLocaleOverride", appLocaleString);
   }
 
+  /**
+   * With true, drops any chosen app language, so getAppLocale follows the device default locale
+   * again. With false, keeps the language in use: a followed device locale is stored as the chosen
+   * one, and a language that was already chosen is left alone.
+   */
+  public final void setAppLocaleFollowsDevice$ar$ds(boolean followsDevice) {
+    if (followsDevice) {
+      // getAppLocale reads a null string as no override.
+      setString$ar$ds("appLocaleOverride", null);
+      return;
+    }
+    if (isAppLocaleFollowingDevice()) {
+      // Stored through the normal setter, so a default locale without a language is rejected here
+      // as it is for any other caller.
+      setAppLocale$ar$ds(Locale.getDefault());
+    }
+  }
+
   @Override
   public final void setAuthTokenAndTimestampMs$ar$ds(String authToken, long timestampMs) {
     setString$ar$ds("authToken", authToken);
@@ -710,8 +759,24 @@
 
   public final void setTemperatureUnit$ar$ds(Preferences$TemperatureUnit unit) {
     // A null unit stores the locale default, matching what getTemperatureUnit saves on its first
-    // read.
+    // read. The stored unit is fixed in both cases, so this also ends following the locale.
     setString$ar$ds("temperatureUnit", (unit == null ? getDefaultTemperatureUnit$ar$ds() : unit).toString());
+  }
+
+  /**
+   * With true, replaces any stored unit, so getTemperatureUnit answers with the default of
+   * whichever locale is current at each read. With false, keeps the unit in use: a followed unit
+   * is stored as a fixed one, and a unit that was already fixed is left alone.
+   */
+  public final void setTemperatureUnitFollowsLocale$ar$ds(boolean followsLocale) {
+    if (followsLocale) {
+      // Clearing the value would not do, because the next read would fix the unit again.
+      setString$ar$ds("temperatureUnit", FOLLOW_LOCALE_TEMPERATURE_UNIT);
+      return;
+    }
+    if (isTemperatureUnitFollowingLocale()) {
+      setTemperatureUnit$ar$ds(getTemperatureUnit());
+    }
   }
 
   @Override
